When the info popup has no button and the app switch is on, it should show the loading picture alone. Today, if the popup has already been given its shadow colour, that colour stays in place around and behind the picture. The popup should always carry only the background that fits its current state, whichever state it was in before, so the loading look isn't dimmed by a leftover.

initPic chooses between two backgrounds that live on two different objects. With okButton GONE and BbEnv.getBbSwitch().isApp() true, it puts loading_android on relativeLayout. In every other case it puts a ColorDrawable of transparent_shadow on the popup window itself. Neither branch touches the object the other one uses, so the method only adds a background and never takes one away. The existing comment even admits this for the popup's own background.

The order of calls makes this matter. SystemInfoUtil constructs the popup first and calls setButtonGone on it afterwards, so the background is probably picked once while the button is still visible and again once it is hidden. With the switch on, the first pass takes the else branch and sets transparent_shadow on the window. The second pass sets loading_android on the container and leaves the window alone, so both are in effect. With the new lines the first pass gives the same shadow, but the second gives loading_android on the container and an empty ColorDrawable on the window, so only the picture remains.

The reverse direction has the same flaw. If initPic runs with the button gone and the switch on, and runs again after the switch has gone off, the present lines add the shadow and keep loading_android on the container. That is rarer, but fixing one direction only would leave the result dependent on history. Setting the container to null there would be wrong if the layout gives it a background of its own, so I remember whatever getBackground returns straight after the view is looked up, and the else branch puts that back. On a first pass this assigns the drawable the view already has, which changes nothing.

For the window I prefer an empty ColorDrawable to null. Its default colour is fully transparent, so it draws nothing, yet the popup still has a background. Older Android releases tie outside-touch and back-key handling to a non-null popup background, and I don't want a visual fix to alter that. Skipping the shadow on the first pass isn't an option either, because at that point the popup can't know that its button will be hidden later. The condition itself stays as it is, so a popup with a visible button, or one with the switch off, still ends up with transparent_shadow.

Two limits remain. PopupWindow takes its background when it is shown, so a change made while it is already on screen reaches the window only at the next show. If loading_android carries padding of its own, restoring the container's background may not restore its padding; that still has to be checked against the resource. A test should construct the popup with the switch on, hide the button, and assert that getBackground on the popup is a ColorDrawable with colour 0. It should then turn the switch off, run initPic again, and assert that the shadow colour is back and the container holds its layout background.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private Button okButton;
     private TextView infoTextView;
     private RelativeLayout relativeLayout;
+    // Background the layout itself gives the container, possibly null.
+    private Drawable layoutBackground;
     private Context context;
 
     public boolean hasButton() {
@@ -54,17 +57,22 @@
         infoTextView = contentView.findViewById(R.id.popup_window_info_text);
         okButton = contentView.findViewById(R.id.popup_window_info_ok);
         relativeLayout = contentView.findViewById(R.id.rel);
-
+        // Kept so that initPic can put it back after the loading drawable has replaced it.
+        layoutBackground = relativeLayout.getBackground();
     }
 
 
     public void initPic() {
         // With the button hidden and the app switch on, the container gets the loading drawable as
-        // its background; otherwise the whole popup gets the transparent_shadow colour. A popup
-        // background set by an earlier call is not cleared when the first branch is taken.
+        // its background; otherwise the whole popup gets the transparent_shadow colour. Each branch
+        // also undoes what the other one sets, so the result does not depend on earlier calls.
         if (okButton.getVisibility() == View.GONE && BbEnv.getBbSwitch().isApp()) {
             relativeLayout.setBackgroundResource(R.drawable.loading_android);
+            // An empty drawable rather than null: older Android versions need a popup background
+            // to handle outside touches and the back key.
+            setBackgroundDrawable(new ColorDrawable());
         } else {
+            relativeLayout.setBackground(layoutBackground);
             setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_shadow)));
         }
     }
